The hidden-trouble detail screen does not always show something definite for each field. When the reply leaves a field empty, or sends a judgment code, grade or check-source code the screen does not recognise, that field keeps whatever text the layout gave it. A reader cannot tell "no data" apart from real data. For a record still pending judgment, the rectification section is neither shown nor hidden on purpose. Every field should show either the reply's value or a clear "暂无". The rectification section should appear only for a confirmed hidden trouble.

Right now `setValue` follows one pattern almost everywhere: it calls `DataUtils.isEmpty` on a value and calls `setText` only when the value is non-empty. The comment above the method says so openly: an empty value keeps whatever the view already shows. That is the layout's own text, because the reply is only handled while `isCreate()` holds and only one request is made. It is probably a label, a dash or design-time sample text. Sample text would look like real data, and a blank view could be a rendering problem just as well as a missing value. Either way the screen gives the reader no honest answer to "is there a value here?".

The coded fields have the same gap. In the judgment switch, `default` does nothing, so a consequence outside 0 to 2 leaves `judgmentResults` as laid out. For the grade, anything other than exactly "0" or "1" leaves `hiddenLevel`'s text and colour untouched. For the check source, any code outside 0 to 5 falls to `default: break;`, and an empty code skips the switch entirely.

The rectification section has its own problem. `overLayout` is set explicitly only for codes 1 (GONE) and 2 (VISIBLE). Code 0, "待判定", keeps the layout's visibility. A record that has not been judged has no rectification plan yet. Whether funds, department, period and people appear for it currently depends on an XML default that this class does not control. Because both GONE and VISIBLE are set explicitly for the other codes, I can't even infer what that default is meant to be.

The fix is to give every field a definite state taken from the reply. I introduce one placeholder string, "暂无", held in a private constant. A value that `DataUtils.isEmpty` rejects, or a code nobody recognises, shows that placeholder. For the section, only code 2 shows `overLayout`. Codes 0 and 1 and any unknown code hide it.

For the plain text fields I use a small private helper. It takes a `TextView` and a `String` and sets either the value or the placeholder, using the same `DataUtils.isEmpty` test as today. That test still decides what counts as empty, so anything shown today is still shown verbatim. Only the empty case changes. The helper replaces the repeated three-line `if` blocks for remarks, standard name, funds, amount, department, period, the three user names, opinions, location, situation description and hidden-trouble description. It also keeps the field comments in place. The comment that funds and amount are raw strings stays true, because the helper does no formatting.

I considered adding an `else` branch to each existing `if` instead. That would lengthen an already long method and make it easy to miss one field. A single helper means every plain field follows the same rule by construction. The helper takes `String` because those getters are passed straight to `setText` and `DataUtils.isEmpty`, so they are almost certainly strings. That is worth confirming against the model when compiling.

The grade does not fit the helper, because it maps codes to labels and colours. I read the grade once into a local and compare with `"0".equals(grade)` and `"1".equals(grade)`. These comparisons are null-safe, and an empty string matches neither, so the outer `isEmpty` check can go without changing which branch runs for "0" or "1". A new final `else` sets the placeholder text. I deliberately leave the colour alone in that branch. The grade branches reference no neutral colour resource, and picking one would be guesswork, so the comment says the colour stays as laid out. Exact matching stays exact: " 1" still does not count as major. Trimming would be a separate decision about what the server may send.

For the check source, the outer `isEmpty` check stays, because `DataUtils.paseInt` should only see real input. Its `default` now sets the placeholder, and a new `else` on the outer `if` covers an empty code. One caveat: how `paseInt` treats a non-numeric string still has to be checked. If it returns 0 on failure, such a string would still show 省级, exactly as it does now. My change does not affect that path.

The hidden-trouble number keeps its label. An empty number becomes "隐患编号：暂无" rather than whatever the layout shows, so the label is never lost. Building it with a conditional inside the concatenation keeps a single `setText` call.

For the judgment switch, case 0 gains `overLayout.setVisibility(View.GONE)`. Case 1 and case 2 are untouched. The `default` case sets the placeholder and hides the section. The comment inside the switch currently says code 0 keeps its layout visibility and that other codes change neither text nor section. Both statements become false, so I rewrite it. The method's javadoc also claims that an empty value keeps the view's text, so I rewrite that to describe the placeholder.

Two things stay as they are, on purpose. The early returns for a null model or a null `DoubleHiddenTroubleBean` still leave the layout alone; there is simply nothing to show in that case, and this task is about the fields of a record that did arrive. The photo grid is still set up only for a non-empty file list. That is a grid rather than a text, so a placeholder string has no place there, and the javadoc says so explicitly. The request, the callbacks and the `LoginTask.ExitLogin` path are outside this concern and remain unchanged.

A couple of concrete cases show the difference. Take a reply with consequence 0, funds "5000" and remarks "". Today the screen shows 待判定, `overLayout` keeps its XML visibility (so "5000" may be visible under a pending judgment), and the remarks view keeps its layout text. With the change it shows 待判定, the section is GONE, and the remarks show 暂无. The funds text is still set to "5000" inside the hidden section, which costs nothing. Now take grade "2" and check source "7". Today both views keep their layout text. With the change both show 暂无, and `hiddenLevel` keeps its laid-out colour.

Tests should pin down a few things. Code 0, code 1 and an unknown consequence all leave `overLayout` GONE, and only code 2 leaves it VISIBLE. An unknown consequence writes 暂无 into `judgmentResults`. Empty strings and nulls in each plain field produce 暂无, while non-empty values pass through unchanged. Grades "0" and "1" still set both their texts and colours, and other grades show 暂无. Check-source codes 0 to 5 still map to their labels, while an empty code or an out-of-range code shows 暂无. An empty hidden-trouble number renders as "隐患编号：暂无".

No caller is affected. The list fragment still starts this screen through `jumpActivity` with a bundle, the butterknife binding still finds the same fields, and no public name or request parameter changes.

@@ -83,6 +83,11 @@
      * extra, and the request is still made with that null.
      */
     private String mHiddenSn;
+    /**
+     * Shown in place of a value the reply leaves empty or sends as an unknown code, so the
+     * layout's own text never passes for data.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void InitUI() {
@@ -153,8 +158,9 @@
      * A null model or a null DoubleHiddenTroubleBean returns before any view changes, so the
      * layout's defaults stay. Result, grade, standard, source, number, location, descriptions and
      * files come from the bean, while funds, amount, department, period, people and opinions come
-     * from the outer model. Each text is set only when DataUtils.isEmpty reports a non-empty
-     * value, so an empty value keeps whatever the view already shows.
+     * from the outer model. A value that DataUtils.isEmpty reports as empty, or a code that is not
+     * recognised, is shown as EMPTY_TEXT, so no field keeps the text it had in the layout. The
+     * file grid is still set up only when the file list is non-empty.
      */
     private void setValue(HiddenExamineDetailModel examineDetailModel) {
         if (examineDetailModel == null) {
@@ -169,11 +175,12 @@
 
         //隐患研判结果
         switch (bean.getConsequence()) {
-            // Only codes 1 and 2 touch overLayout: 1 hides it with GONE and 2 shows it, while 0
-            // keeps its layout visibility. Any other code changes neither the text nor the
-            // section. For example, code 1 sets 不是隐患 and collapses the section.
+            // Only code 2 shows overLayout; 0 and 1 hide it with GONE, since no rectification
+            // plan exists before a hidden trouble is confirmed. Any other code shows EMPTY_TEXT
+            // and hides the section as well. For example, code 1 sets 不是隐患 and collapses it.
             case 0:
                 judgmentResults.setText("待判定");
+                overLayout.setVisibility(View.GONE);
                 break;
 
             case 1:
@@ -187,69 +194,52 @@
                 break;
 
             default:
+                judgmentResults.setText(EMPTY_TEXT);
+                overLayout.setVisibility(View.GONE);
                 break;
         }
         //备注
-        if (!DataUtils.isEmpty(bean.getRemarks())) {
-            hiddenRemarks.setText(bean.getRemarks());
-        }
+        setTextOrEmpty(hiddenRemarks, bean.getRemarks());
         //隐患等级
-        if (!DataUtils.isEmpty(bean.getHiddenTroubleGrade())) {
-            //0:一般隐患 1:重大隐患
-            if (bean.getHiddenTroubleGrade().equals("0")) {
-                // The grade is compared as an exact string: "0" uses the color_ff3ca4ff resource
-                // and "1" uses color_red. Any other value, such as "2" or " 1", leaves both the
-                // text and the color as laid out.
-                hiddenLevel.setText("一般隐患");
-                hiddenLevel.setTextColor(ContextCompat.getColor(HiddenExamineDetailActivity.this, R.color.color_ff3ca4ff));
-            } else if (bean.getHiddenTroubleGrade().equals("1")) {
-                hiddenLevel.setText("重大隐患");
-                hiddenLevel.setTextColor(ContextCompat.getColor(HiddenExamineDetailActivity.this, R.color.color_red));
-            }
+        //0:一般隐患 1:重大隐患
+        String grade = bean.getHiddenTroubleGrade();
+        if ("0".equals(grade)) {
+            // The grade is compared as an exact string: "0" uses the color_ff3ca4ff resource
+            // and "1" uses color_red. Any other value, such as "2", " 1" or an empty grade,
+            // shows EMPTY_TEXT and leaves the color as laid out.
+            hiddenLevel.setText("一般隐患");
+            hiddenLevel.setTextColor(ContextCompat.getColor(HiddenExamineDetailActivity.this, R.color.color_ff3ca4ff));
+        } else if ("1".equals(grade)) {
+            hiddenLevel.setText("重大隐患");
+            hiddenLevel.setTextColor(ContextCompat.getColor(HiddenExamineDetailActivity.this, R.color.color_red));
+        } else {
+            hiddenLevel.setText(EMPTY_TEXT);
         }
         //判定依据
-        if (!DataUtils.isEmpty(bean.getStandardName())) {
-            judgmentsBased.setText(bean.getStandardName());
-        }
+        setTextOrEmpty(judgmentsBased, bean.getStandardName());
         //整改经费
-        if (!DataUtils.isEmpty(examineDetailModel.getRectificationFunds())) {
-            // Funds and amount are shown as the raw strings from the reply, with no formatting or
-            // unit added.
-            rectificationFunds.setText(examineDetailModel.getRectificationFunds());
-        }
+        // Funds and amount are shown as the raw strings from the reply, with no formatting or
+        // unit added.
+        setTextOrEmpty(rectificationFunds, examineDetailModel.getRectificationFunds());
         //考核金额
-        if (!DataUtils.isEmpty(examineDetailModel.getAssessmentAmount())) {
-            assessmentAmount.setText(examineDetailModel.getAssessmentAmount());
-        }
+        setTextOrEmpty(assessmentAmount, examineDetailModel.getAssessmentAmount());
         //整改责任部门
-        if (!DataUtils.isEmpty(examineDetailModel.getDutyDepartmentName())) {
-            responsibleDepartment.setText(examineDetailModel.getDutyDepartmentName());
-        }
+        setTextOrEmpty(responsibleDepartment, examineDetailModel.getDutyDepartmentName());
         //整改期限
-        if (!DataUtils.isEmpty(examineDetailModel.getRectificationPeriod())) {
-            rectificationPeriod.setText(examineDetailModel.getRectificationPeriod());
-        }
+        setTextOrEmpty(rectificationPeriod, examineDetailModel.getRectificationPeriod());
         //整改负责人
-        if (!DataUtils.isEmpty(examineDetailModel.getRectificationUserName())) {
-            rectifierUser.setText(examineDetailModel.getRectificationUserName());
-        }
+        setTextOrEmpty(rectifierUser, examineDetailModel.getRectificationUserName());
         //复查人
-        if (!DataUtils.isEmpty(examineDetailModel.getReexaminationUserName())) {
-            reviewUser.setText(examineDetailModel.getReexaminationUserName());
-        }
+        setTextOrEmpty(reviewUser, examineDetailModel.getReexaminationUserName());
         //监督人
-        if (!DataUtils.isEmpty(examineDetailModel.getSuperviseUserName())) {
-            supervisorUser.setText(examineDetailModel.getSuperviseUserName());
-        }
+        setTextOrEmpty(supervisorUser, examineDetailModel.getSuperviseUserName());
         //整改要求
-        if (!DataUtils.isEmpty(examineDetailModel.getRectificationOpinions())) {
-            rectificationOpinions.setText(examineDetailModel.getRectificationOpinions());
-        }
+        setTextOrEmpty(rectificationOpinions, examineDetailModel.getRectificationOpinions());
         //检查来源级别 0:省级 1:市级 2:区(县)级 3:局级 4:企业级 5:车间级
         if (!DataUtils.isEmpty(bean.getCheckSource())) {
             // The code string is converted by DataUtils.paseInt before the switch, and values
-            // outside 0 to 5 fall to default and keep the existing text. For example, "3" selects
-            // case 3 and shows 局级.
+            // outside 0 to 5 fall to default and show EMPTY_TEXT, as does an empty code. For
+            // example, "3" selects case 3 and shows 局级.
             switch (DataUtils.paseInt(bean.getCheckSource())) {
                 case 0:
                     checkSource.setText("省级");
@@ -274,27 +264,24 @@
                     checkSource.setText("车间级");
                     break;
                 default:
+                    checkSource.setText(EMPTY_TEXT);
                     break;
 
             }
+        } else {
+            checkSource.setText(EMPTY_TEXT);
         }
         //隐患编号
-        if (!DataUtils.isEmpty(bean.getHiddenTroubleNumber())) {
-            // Only this field gets a label in front; a number "A-01" is shown as 隐患编号：A-01.
-            hiddenNumber.setText("隐患编号：" + bean.getHiddenTroubleNumber());
-        }
+        // Only this field gets a label in front; a number "A-01" is shown as 隐患编号：A-01, and an
+        // empty number as 隐患编号：暂无.
+        hiddenNumber.setText("隐患编号：" + (DataUtils.isEmpty(bean.getHiddenTroubleNumber())
+                ? EMPTY_TEXT : bean.getHiddenTroubleNumber()));
         //隐患位置
-        if (!DataUtils.isEmpty(bean.getHiddenTroubleLocationName())) {
-            hiddenLocation.setText(bean.getHiddenTroubleLocationName());
-        }
+        setTextOrEmpty(hiddenLocation, bean.getHiddenTroubleLocationName());
         //情况描述
-        if (!DataUtils.isEmpty(bean.getSituationDescription())) {
-            situationDescribe.setText(bean.getSituationDescription());
-        }
+        setTextOrEmpty(situationDescribe, bean.getSituationDescription());
         //隐患描述
-        if (!DataUtils.isEmpty(bean.getHiddenTroubleDescribe())) {
-            hiddenDescribe.setText(bean.getHiddenTroubleDescribe());
-        }
+        setTextOrEmpty(hiddenDescribe, bean.getHiddenTroubleDescribe());
 
         //图片
         if (!DataUtils.isEmpty(bean.getFiles())) {
@@ -305,6 +292,13 @@
     }
 
 
+    /**
+     * Shows value in view, or EMPTY_TEXT when DataUtils.isEmpty reports it as empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(DataUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
     @Override
     public void SystemStatus() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffffff"), Color.WHITE);
